A share's UPnP id is worked out only once, in the full constructor, and never again. A share built with the empty constructor and then given protocol "upnp" and a descriptor through setters has no id. Changing a share's protocol or descriptor later leaves a stale id behind. On top of that, the full constructor crashes when a "upnp" share has a null or short descriptor. The id should always follow the share's current protocol and descriptor, however the share was put together. A descriptor that carries no id should yield no id instead of an exception.

Right now the uuid field is set in exactly one place, the full constructor, by the expression `"upnp".equals(protocol) ? descriptor.split(",")[3] : null`. After that nothing touches it. `setProtocol` only assigns `protocol`, and `setDescriptor` only assigns `descriptor`. The class comment and the constructor comment both say this outright: every field has a setter except uuid, and later calls to setProtocol or setDescriptor do not recompute it. This matters because uuid is one of the three fields that `equals` and `hashCode` use, and because the program looks devices up in its device registry by `getUuid()`. A share whose uuid disagrees with its own descriptor will compare, hash and resolve wrongly.

The class has two ways to be built. Some code creates `new NetworkShare()` and then fills it in with setters such as `setAlias` and `setHost`. The rest uses the ten-argument constructor. A UPnP share that goes through the first path today ends up with a null uuid, no matter what descriptor it receives. It then counts as equal to any other UPnP share on the same host that also has a null uuid, and it cannot be found in the registry. That difference between the two paths is the main gap.

The second weakness is in the constructor itself. For protocol "upnp" it calls `descriptor.split(",")` without checking anything. A null descriptor throws a NullPointerException. A descriptor with fewer than four fields throws ArrayIndexOutOfBoundsException. The comment on that line only states the precondition and leaves callers to honour it. Because `split` drops trailing empty strings, even something that looks long enough, like "d,c,e,", yields three fields and throws.

My plan is to move the derivation into one private static function, `parseUuid(protocol, descriptor)`, and call it from every place that changes either input. The constructor calls it once. `setProtocol` and `setDescriptor` both call a small private `refreshUuid()`, which assigns `uuid = parseUuid(protocol, descriptor)`. The field always reflects the pair as it stands, so the order in which a caller sets protocol and descriptor does not matter. Setting the descriptor first and the protocol second gives the same result as the reverse.

I considered leaving the constructor alone and only adding recomputation to the setters. That keeps two copies of the parsing rule, and they would drift apart. It also leaves the crash in place. I also considered a public setter for uuid. That would let callers set an id that contradicts the descriptor, which is exactly the inconsistency I want to remove. Deriving the id in one place is the smallest design that gives one source of truth.

The parsing rule keeps the current behaviour for every input that works today. When the protocol is not exactly "upnp", the result is null, the same as now, and the comparison stays case-sensitive. When the descriptor has at least four comma-separated fields, the fourth is returned unchanged, without trimming. That matters because `equals` and `hashCode` compare uuid by value, and saved shares compared against fresh ones must keep matching. The only new outcomes are for inputs that currently throw: a null descriptor or fewer than four fields now give null.

The literal "upnp", the separator and the index 3 become private static final constants. The field comment and the helper comment describe the layout in one place, with the example "d,c,e,U,i" giving "U". Keeping the separator as the string "," passed to `split` preserves the regular-expression behaviour of the present call exactly.

The class implements Serializable and declares no serialVersionUID, so the serial version is computed from the class shape. The default computation skips private methods and private static fields, so I keep every new member private: the constants, `refreshUuid` and `parseUuid`. Method bodies do not enter that computation either, so the new lines in the two setters and the constructor leave it alone. Instances saved before the change still deserialize, and they keep the uuid value that was stored with them. No instance field is added or removed, so the serialized form stays the same.

Example one: `new NetworkShare(1, "tv", "/", null, "10.0.0.5", 0, null, "upnp", "d,c,e,U,i", null)`. Today uuid is "U", and it is still "U" afterwards. Example two: `new NetworkShare()`, then `setProtocol("upnp")`, then `setDescriptor("d,c,e,U,i")`. Today `getUuid()` returns null. Afterwards it returns "U", and this share equals and hashes like the one in example one when the host matches too. Example three: the full constructor with protocol "upnp" and descriptor null. Today it throws a NullPointerException; afterwards the share is created with a null uuid. The same goes for "d,c,e,", which becomes three fields after the split and now gives null instead of an index exception.

One behaviour visible to callers changes, and it is the one asked for. One place in the program clears a share's descriptor with `setDescriptor(null)`. Today the uuid survives that call; now it becomes null. The same happens if a share's protocol is switched away from "upnp". I think that is correct, since a share without a descriptor has no UDN to report. Still, the surrounding code that later calls `getUuid()` for registry lookups should probably be checked to make sure it does not rely on the stale value.

The hashCode comment has to be corrected as well. It warns that changing host or protocol after a share is in a hash set makes the set lose it. Now `setDescriptor` can also change uuid and therefore the hash, so the comment must name descriptor too. The class header and constructor comments that say uuid is fixed after construction become false, and I rewrite them to say uuid follows protocol and descriptor.

Nothing else moves. `getUuid` still just returns the field. `equals` and `hashCode` compare the same three fields in the same order. `getCharset` and `toString` are untouched. The setters for host, port, account, path, alias, name and id do not affect uuid, because uuid depends only on protocol and descriptor.

A test should pin down several things. A share built through the empty constructor and setters must get the same uuid, and compare equal, as the same share built through the full constructor, whichever order the two setters are called in. A "upnp" share with a null descriptor, or with "d,c,e,", must construct without throwing and report a null uuid. Clearing the descriptor, or switching the protocol to something like "smb", must reset uuid to null. Switching back to "upnp" with a valid descriptor must restore it. A well-formed descriptor with a space in the fourth field, such as "d,c,e, U,i", must keep giving " U", to show that no trimming was introduced.

@@ -3,7 +3,8 @@
  * charset and, for UPnP, the device descriptor. Identity is host plus protocol plus uuid, so
  * entries for the same host and protocol differ only when their UPnP ids differ; name, path, port
  * and account do not count. Every field can be changed through setters except uuid, which is
- * derived once in the full constructor.
+ * derived from protocol and descriptor: the full constructor, setProtocol and setDescriptor all
+ * recompute it, so a share built through setters gets the same uuid as one built in one call.
  */
 package renterix.me.player.model;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public final class NetworkShare implements Serializable {
+
+    // Kept private so the computed serial version of this class stays the same.
+    private static final String PROTOCOL_UPNP = "upnp";
+    // A UPnP descriptor is comma-separated in the layout UpnpDevice builds ("d,c,e,U,i");
+    // the UDN sits in the fourth field.
+    private static final String DESCRIPTOR_SEPARATOR = ",";
+    private static final int DESCRIPTOR_UUID_INDEX = 3;
 
     private Integer id;
     private String name;
@@ -39,11 +47,10 @@
         this.alias = alias;
         this.protocol = protocol;
         this.descriptor = descriptor;
-        // For protocol "upnp" the descriptor must be non-null and hold at least four
-        // comma-separated fields; the fourth is the UDN in the layout UpnpDevice builds, so
-        // "d,c,e,U,i" gives "U". Other protocols leave uuid null, and later setProtocol or
-        // setDescriptor calls do not recompute it.
-        this.uuid = "upnp".equals(protocol) ? descriptor.split(",")[3] : null;
+        // uuid is derived from protocol and descriptor and kept in step with them by
+        // setProtocol and setDescriptor; see parseUuid for the rules. A "upnp" share whose
+        // descriptor is null or too short gets a null uuid instead of failing here.
+        this.uuid = parseUuid(protocol, descriptor);
         this.charset = charset;
     }
 
@@ -93,6 +100,8 @@
 
     public final void setProtocol(String protocol) {
         this.protocol = protocol;
+        // The UPnP id only exists for protocol "upnp", so switching protocol re-derives it.
+        refreshUuid();
     }
 
     @Override
@@ -137,6 +146,8 @@
 
     public final void setDescriptor(String descriptor) {
         this.descriptor = descriptor;
+        // The UPnP id is read from the descriptor, so a new or cleared descriptor re-derives it.
+        refreshUuid();
     }
 
     public final String getProtocol() {
@@ -149,9 +160,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals, so equal shares hash alike; changing host or
-        // protocol after adding a share to a hash set changes its hash and the set can no longer
-        // find it.
+        // Uses the same three fields as equals, so equal shares hash alike; changing host,
+        // protocol or descriptor (which re-derives uuid) after adding a share to a hash set
+        // changes its hash and the set can no longer find it.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((host == null) ? 0 : host.hashCode());
@@ -176,6 +187,27 @@
         return uuid;
     }
 
+    // Recomputes uuid from the current protocol and descriptor.
+    private void refreshUuid() {
+        this.uuid = parseUuid(this.protocol, this.descriptor);
+    }
+
+    // Returns the UDN held in the fourth comma-separated field of a UPnP descriptor, so
+    // "d,c,e,U,i" gives "U"; the field is returned as it stands, without trimming. Any protocol
+    // other than "upnp", a null descriptor or one with fewer than four fields gives null
+    // instead of failing. Trailing empty fields are dropped by the split, so "d,c,e," counts as
+    // three fields.
+    private static String parseUuid(String protocol, String descriptor) {
+        if (!PROTOCOL_UPNP.equals(protocol) || descriptor == null) {
+            return null;
+        }
+        String[] fields = descriptor.split(DESCRIPTOR_SEPARATOR);
+        if (fields.length <= DESCRIPTOR_UUID_INDEX) {
+            return null;
+        }
+        return fields[DESCRIPTOR_UUID_INDEX];
+    }
+
     public final String getCharset() {
         // A null or empty charset falls back to "UTF-8", so callers always get a non-empty charset
         // name.
